In the notification tree, a group with only some of its parameters checked looks the same as a group with none, so an author has to read every row to see what is being watched. The group checkbox should distinguish none, some and all, both when the dialog opens and after each click. Clicking a partly checked group should check the rest of it. Only parameters that can be watched should count: hidden ones, already shown greyed, should refuse a check as the edited parameter does, and a group with nothing to choose should stay unchecked.

The group checkbox in the notification tree has two states today, and the code computes them in two places. When a parameter is toggled, onTreeItemChecked starts from isAllChecked = true and drops it to false as soon as one sibling other than the edited parameter is unchecked. When the dialog is filled, populateDialog does the same thing with groupChecked. In both cases "some" collapses into "none", because the only question asked is whether everything is checked.

The two places also disagree about which children matter. The click handler leaves out only the edited parameter. The filling loop forces hidden parameters to unchecked, then counts them, so a group that contains a hidden parameter can never open as checked. The existing comment there says as much.

That mismatch has a second effect. A hidden parameter is painted in the disabled colour and opened unchecked, but the guard at the top of onTreeItemChecked turns away only the edited parameter. A click on a hidden row is therefore accepted, and a click on its group checks it too. The next time the tree is filled, the hidden row is forced back to unchecked, so the check never survives a reopening.

A three-state group cannot be right while that remains. If hidden rows count, a group whose visible parameters are all checked would open as partial for no reason the author can act on. If they do not count but can still be checked, the group could say "none" above a checked row. So the rule for what can be chosen has to be settled first, and the group state has to follow from it.

I want that rule in one small method, isSelectable, which says a parameter can be checked when it is visible and is not the edited one. The guard, the group toggle, the greying in populateDialog and the group summary all ask it. The second method, updateGroupItem, counts the selectable children and the checked ones among them and sets the group from those two numbers. With one calculation for both opening and clicking, the two paths cannot drift apart again.

For the identity test I have to choose, since the click handler compares getReferenceId while populateDialog compares getParameterId. I take the parameter id. It is what decides today which row is greyed as the edited one, so the rows that refuse a click become exactly the rows that look disabled. The two ids probably pick out the same parameter in any real pattern, but that is an inference about the model and worth a quick check.

SWT already has a way to draw the middle state: a TreeItem can be checked and greyed at once, which shows as a partial mark. That needs no new text and no new widget, which matters in a dialog whose labels come from message resources. Putting a count in the group's label would also work, but it would alter displayed names and would have to be rewritten on each click. The checkbox is the control that is misleading, so it is the one I change.

The subtle case is a click on a partial group. SWT keeps the check and the grey mark as separate properties, and a user's click flips only the check. A partial group is checked and greyed, so when the handler runs it is unchecked and still greyed. Reading getChecked alone would give false and clear the group. I therefore treat a greyed group as a request to check everything, with item.getGrayed() || item.getChecked(). That also keeps today's habit, where a group with some rows checked is itself unchecked and a click on it checks the rest.

Take a group with A, B and the edited parameter Q, all visible, where only A is checked at opening. Under the present lines B makes groupChecked false, so the group opens unchecked, just as it would with nothing checked. Under the new lines there are two selectable children and one checked, so the group is checked and greyed. Clicking it delivers checked = false and greyed = true, isChecked becomes true, A and B are both checked, and the recount of two out of two clears the grey mark. Another click arrives unchecked and not greyed, and both rows are cleared.

Now take a group with a visible A, which is checked, and a hidden H. Today H is forced unchecked, groupChecked goes false, and the group opens unchecked; clicking it then checks A and H together. With the new lines H is not counted, so one of one is checked and the group opens fully checked. Clicking it clears A and leaves H alone. A direct click on H is undone at once by the guard, which returns before the group is touched.

Groups with nothing to choose need a defined answer as well. At present a group that is empty, or holds only the edited parameter, opens checked, because groupChecked begins as true and nothing ever lowers it. With the counts, both are zero, so checked > 0 is false and the group is unchecked and not greyed. If the author clicks such a group, the loop changes no child, and the final updateGroupItem call sets the box back to unchecked. That is why the group branch ends with the same recount and does not trust the state the click left behind.

In populateDialog the order of work matters. The recount has to come after the loop over the group's parameters, when all the child items exist and carry their final checks. The call takes the place of groupItem.setChecked(groupChecked), directly after the group is expanded. The groupChecked variable goes away, and so does the local parameterId, whose comparisons now sit inside isSelectable. The greying block still unchecks a row and paints it in the disabled colour, for the same rows as before.

For callers, the visible difference is limited to hidden parameters. The code that opens this dialog stores whatever getConfiguration returns afterwards, and that result probably takes its watched parameters from the checked parameter rows. A hidden parameter checked by hand or through its group could reach it until now and no longer will. I regard that as the intended outcome, since the same row already loses its check on the next opening. The grey mark lives only on group items, so it should not affect what is saved, though I would confirm that the save reads parameter rows alone.

A test should pin down the opening state for none, some and all checked, with the edited parameter and a hidden one mixed in, and for a group with nothing selectable. It should then send check events: one parameter on and off, a partial group, a full group, a hidden row. The partial click deserves the most care, because it relies on the grey mark still being set when the event arrives; I would try it by hand on each windowing system the tool supports. A last case should save after a group click and confirm that no hidden parameter is included.

@@ -366,52 +366,73 @@
 	}
 
 	/**
-	 * Handles a toggle in three cases: the edited parameter is forced back to unchecked, any other
-	 * parameter updates its group's check, and a group pushes its state down to its children.
+	 * Handles a toggle in three cases: a parameter that cannot be watched is forced back to
+	 * unchecked, any other parameter updates its group's state, and a group pushes its state down
+	 * to its selectable children.
 	 */
 	private void onTreeItemChecked(TreeItem item) 
 	{
 		Object data = item.getData();
 		
 		if (data instanceof PatternParameter) {
-			String referenceId = parameter.getReferenceId();
-			if (((PatternParameter)data).getReferenceId().equals(referenceId)) {
-				// we cannot check our own parameter
+			if (!isSelectable((PatternParameter)data)) {
+				// we cannot check our own parameter or a hidden one
 				item.setChecked(false);
 				return;
 			}
 		}
 		
-		// A group counts as checked when every child except the edited parameter is checked; for
-		// children A, B and the edited one, checking A and B checks the group.
 		if (data instanceof PatternParameter) {
-			TreeItem parent = item.getParentItem();
-			boolean isAllChecked = true;
-			String referenceId = parameter.getReferenceId();
-			// Every child of a group item is cast to PatternParameter, which holds because
-			// populateDialog creates only parameter items under groups.
-			for (TreeItem childItem : parent.getItems()) {
-				if (!((PatternParameter)childItem.getData()).getReferenceId().equals(referenceId)) {
-					if (!childItem.getChecked()) {
-						isAllChecked = false;
-					}
-				}
-			}
-			parent.setChecked(isAllChecked);
+			updateGroupItem(item.getParentItem());
 		}
 
 		if (data instanceof PatternGroup) {
 			// user has selected or deselected a group, so set all items
 			// within this group accordingly.
-			String referenceId = parameter.getReferenceId();
-			boolean isChecked = item.getChecked();
-			// Skips the edited parameter so a group toggle can never check it.
+			// A click flips only the check and leaves the grey mark, so a group that is still
+			// greyed here was partly checked; clicking it checks the rest of the group.
+			boolean isChecked = item.getGrayed() || item.getChecked();
+			// Skips the edited and hidden parameters so a group toggle can never check them.
 			for (TreeItem childItem : item.getItems()) {
-				if (!((PatternParameter)childItem.getData()).getReferenceId().equals(referenceId)) {
+				if (isSelectable((PatternParameter)childItem.getData())) {
 					childItem.setChecked(isChecked);
 				}
 			}
-		}
+			// Clears the grey mark, and unchecks a group that has nothing to select.
+			updateGroupItem(item);
+		}
+	}
+
+	/**
+	 * Returns whether the parameter may be checked in the notification tree; the edited parameter
+	 * and hidden parameters may not.
+	 */
+	private boolean isSelectable(PatternParameter candidate)
+	{
+		return candidate.isVisible() && !candidate.getParameterId().equals(parameter.getParameterId());
+	}
+
+	/**
+	 * Shows on the group item how many of its selectable parameters are checked: unchecked for
+	 * none, checked and greyed for some, and checked for all. A group without any selectable
+	 * parameter is unchecked.
+	 */
+	private void updateGroupItem(TreeItem groupItem)
+	{
+		int selectableCount = 0;
+		int checkedCount = 0;
+		// Every child of a group item is cast to PatternParameter, which holds because
+		// populateDialog creates only parameter items under groups.
+		for (TreeItem childItem : groupItem.getItems()) {
+			if (isSelectable((PatternParameter)childItem.getData())) {
+				selectableCount++;
+				if (childItem.getChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		groupItem.setChecked(checkedCount > 0);
+		groupItem.setGrayed(checkedCount > 0 && checkedCount < selectableCount);
 	}
 
 	private void onCreateProject()
@@ -596,8 +617,6 @@
     	projectName = populateProjects(projectName, isFirst);
     	populateClassNames(projectName, className, isFirst);
 
-        String parameterId = parameter.getParameterId();
-
 		Color disabledTextColour = SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
     	
     	for (PatternGroup group : pattern.getGroups()) {
@@ -609,8 +628,6 @@
     		
     		PatternParameter[] groupParameters = group.getParameters();
 
-    		boolean groupChecked = true;
-
     		for (int pi = 0; pi < groupParameters.length; pi++) {
     			
     			PatternParameter parm = groupParameters[pi];
@@ -631,25 +648,16 @@
 
     			// if we are an invisible parameter, or we are the parameter that is being edited
     			// then we are shown unchecked and greyed out.
-    			if (currentParameterId.equals(parameterId) || !parm.isVisible()) {
-                   	// we cannot check our own parameter
+    			if (!isSelectable(parm)) {
+                   	// we cannot check our own parameter or a hidden one
         			parameterItem.setChecked(false);
         			parameterItem.setForeground(disabledTextColour);
     			}
-
-    			// A hidden parameter has just been forced unchecked, so a group containing one
-    			// always starts unchecked, while the edited parameter is ignored here.
-    			if (!currentParameterId.equals(parameterId)) {
-    				// we don't really care about ourself from the point of view of knowing whether
-    				// the group should be checked or not
-    				if (!parameterItem.getChecked()) {
-    					groupChecked = false;
-    				}
-    			}
     		}
 
     		groupItem.setExpanded(true);
-			groupItem.setChecked(groupChecked);
+			// Runs after the loop, because it counts the check marks of the finished children.
+			updateGroupItem(groupItem);
        	}
 	}
 
